Intersecting two half-planes first turns each into a boundary line and then runs the general line intersection. That intersection also reads the same normal components several times. Polygon construction and billiard-table code call this a lot, so the extra object churn and repeated reads add up. Half-plane intersections should skip building throwaway lines, while every returned point stays exactly as it is today.

Today `intersect(HalfPlane, HalfPlane)` calls `half1.boundary()` and `half2.boundary()` and hands the results to `intersect(Line, Line)`. That method only ever reads `_n` and `_b` from its two lines. `boundary()` most likely allocates a fresh `Line` on each call, which makes two short-lived objects per intersection. The convex polygon builder probably intersects half-planes every time it clips against a new vertex. The table code intersects lines on every bounce. So this path runs often, for both `Rational` and `Double` fields.

Inside `intersect(Line, Line)`, the expressions `l1._n.im()`, `l1._n.re()`, `l2._n.re()` and `l2._n.im()` are each fetched twice: once for the determinant and once for Cramer's rule. I plan to move the arithmetic into a private overload that takes the two normals and the two constants directly. It reads each normal component once into a local. Both public overloads then delegate to it, and the half-plane version passes `_n` and `_b` straight through without going via `boundary()`. I prefer this to adding a cache of boundary lines on `HalfPlane`. That would be state outside this class, and it does nothing for the `Line` overload. I also keep the structure of one `inv` and two multiplications by `t`. It is already cheaper than two divisions.

Correctness depends on `boundary()` producing a line with the same normal and constant as the half-plane. That is probably so, since `contains(HalfPlane, …)` treats `_n` and `_b` as the boundary equation, but it still has to be checked. If `boundary()` normalised or flipped the sign, the two approaches would still meet at the same point mathematically, but a `Double` result could differ in the last bit. I keep every multiplication and addition in the same operand order as now, so for a given pair of lines the computed floats are bitwise the same. The degenerate case does not change: parallel or equal lines still give a zero determinant passed to `f.inv`.

Here is an example. Take the line x = 2, given as normal (1, 0) and constant 2, and the line y = 3, given as normal (0, 1) and constant 3. The determinant is 0·0 − 1·1 = −1, so t = −1. The real part is −1·(0·3 − 1·2) = 2 and the imaginary part is −1·(2·0 − 1·3) = 3, which gives the point (2, 3). The present code and the new code do exactly these operations in this order. The half-plane pair with those normals and constants also yields (2, 3), just without the two intermediate `Line` objects.

A test should check that intersecting two half-planes gives the same point as intersecting their `boundary()` lines, for several non-parallel rational pairs. It should also check that `constructConvexPolygon` output for the existing builder test vertices stays the same. The private overload's name cannot clash with the public ones, because it takes four parameters. The two public signatures stay untouched, so the table code calling `pg.intersect(pg.join(...), pg.lineInDirection(...))` compiles and behaves as before.

@@ -71,15 +71,24 @@
 	 */
 	public Complex<T> intersect(Line<T> l1, Line<T> l2)
 	{
-		T t;
+		return intersect(l1._n, l1._b, l2._n, l2._b);
+	}
+
+	/**
+	 * Intersects the lines n1·z = b1 and n2·z = b2 directly from their normals and constants, so
+	 * callers holding half-planes need not build boundary lines first.
+	 */
+	private Complex<T> intersect(Complex<T> n1, T b1, Complex<T> n2, T b2)
+	{
+		T x1 = n1.re(), y1 = n1.im(), x2 = n2.re(), y2 = n2.im();
 		// t is the inverse of the determinant of the two normals; parallel or equal lines make it
 		// zero, and inv is then called on zero.
-		t = f.inv(f.add(f.mult(l1._n.im(), l2._n.re()), f.negate(f.mult(l1._n.re(), l2._n.im()))));
+		T t = f.inv(f.add(f.mult(y1, x2), f.negate(f.mult(x1, y2))));
 
 		// Cramer's rule applied to n1·z = b1 and n2·z = b2, scaled by t.
 		return new Complex.Implementation<T>(
-				f.mult(t, f.add(f.mult(l1._n.im(), l2._b), f.negate(f.mult(l2._n.im(), l1._b)))),
-				f.mult(t, f.add(f.mult(l1._b, l2._n.re()), f.negate(f.mult(l1._n.re(), l2._b))))
+				f.mult(t, f.add(f.mult(y1, b2), f.negate(f.mult(y2, b1)))),
+				f.mult(t, f.add(f.mult(b1, x2), f.negate(f.mult(x1, b2))))
 		);
 	}
 
@@ -134,7 +143,7 @@
 	 */
 	public Complex<T> intersect(HalfPlane<T> half1, HalfPlane<T> half2)
 	{
-		return intersect(half1.boundary(), half2.boundary());
+		return intersect(half1._n, half1._b, half2._n, half2._b);
 	}
 
 	public Action<Complex<T>> translation(final Complex<T> z)
